The recycler screen's two gauges are inconsistent and partly wrong. Hovering the energy bar shows a tooltip, but its hit area extends one pixel past the bar on the right and bottom. Hovering the progress arrow shows nothing, so players cannot see how far along a recipe is. The fill sizes also assume sane values: if the progress or the stored energy exceeds its maximum, or the progress maximum is zero, the arrow and bar are drawn far outside their frames. Both gauges should be clamped to their frames, hover exactly their drawn area, and both should have a tooltip.

The screen draws two gauges on top of the background: a progress arrow revealed from the left and an energy bar revealed from the bottom. Each computes its filled size inline with float arithmetic of the form size times value divided by max, cast to int. Afterwards, the full render pass checks whether the cursor is over the energy bar and, if so, shows an "N / M FE" tooltip.

The arrow computation has no guard on its divisor. `drawArrow` returns early only when progress is non-positive, so with a progress of 5 and a `getMaxProgress()` of 0, the float division gives positive infinity. 89 times infinity is still infinity, and the cast to int saturates at Integer.MAX_VALUE. The `filledWidth <= 0` check passes, and the blit is asked for a region billions of pixels wide. A progress above its maximum is milder but still wrong: 300 of 200 gives 133 columns, so the arrow runs 44 pixels past its frame while the texture width stays 89.

The energy bar does guard against a zero capacity. It does not cap a buffer reported above capacity, though. With 200 FE stored and a capacity of 100, the filled height is 130 rows. The unfilled height, 65 minus 130, is then minus 65. That value is used both as the screen offset and as the texture v, so the bar is drawn 130 rows tall starting 65 rows above its own top, sampling outside the texture. Whether the menu can ever report these values depends on how it syncs data. A block entity that changes its capacity or recipe mid-run could probably produce them briefly. The screen is the wrong place to trust it.

The hover test for the energy tooltip uses `<=` on both far edges. It fires for mouseX from `f_97735_ + 152` through `f_97735_ + 168`, which is 17 columns for a 16-wide bar. Vertically it fires from `f_97736_ + 10` through `f_97736_ + 75`, which is 66 rows for a 65-tall bar. The javadoc on `ENERGY_Y` repeats the same inclusive reading, saying the bar spans x 152 to 168. The drawn bar actually covers columns 152 through 167.

The missing piece is the arrow. A player watching a slow recipe has only the arrow's width to judge progress, and before progress 3 of 200 the arrow does not appear at all. That can look like the machine is stalled. A tooltip over the arrow with a percentage and the raw counts fills that gap, matching what the energy bar already offers.

I want one place to compute a gauge fill and one place to answer "is the cursor over this region". Then the two gauges cannot drift apart again. For the fill, I add a small static helper taking a value, a maximum and a pixel size. It returns 0 for a non-positive maximum or value, the full size when the value reaches or exceeds the maximum, and otherwise the floor of size times value over max. I do that last step in long arithmetic, not float. Long arithmetic is exact for any int inputs. The float quotient loses precision once energies reach the tens of millions, and could round a value just under the maximum up to a full bar. The same helper with a size of 100 gives the tooltip's percentage, so the percentage and the arrow width come from the same rule.

For the examples in the existing comments the results do not change. Progress 1 of 200 gives 89 × 1 / 200 = 0 columns, and the arrow still first appears at progress 3, since 89 × 3 / 200 = 1. Energy 50 of 100 gives 65 × 50 / 100 = 32 rows, drawn starting 33 rows down, as the comment in `drawEnergyBar` already says. For the broken inputs: progress 5 of 0 now gives 0 and nothing is drawn; progress 300 of 200 gives 89; energy 200 of 100 gives 65, so the v offset is 0 and the bar exactly fills its frame.

Because the helper already returns 0 for a zero capacity or an empty buffer, the separate early return in `drawEnergyBar` becomes redundant. The `filledHeight <= 0` check covers it. I replace the comment about dividing by zero with one that says what the helper now guarantees. `drawArrow` keeps its early `progress <= 0` return, which saves reading the maximum when idle, and its worked-example comment is rewritten in integer terms.

For hovering, I considered the container screen's built-in hover test. It widens every region by a pixel on each side for slot slop, which would reproduce the same overshoot. A private helper with exclusive right and bottom edges, taking coordinates relative to the background corner, is clearer. The energy test then covers exactly columns 152 through 167 and rows 10 through 74 relative to the corner. The arrow test covers columns 61 through 149 and rows 8 through 73. The two rectangles do not overlap: the arrow ends before column 150 and the bar starts at 152. I check the energy bar first and use else for the arrow, so at most one gauge tooltip is drawn. I still need to check whether any slot sits inside the arrow's 89 by 66 rectangle. If one does, its item tooltip would be drawn as well. The layout probably keeps that area clear, since the arrow texture is drawn over it at full height.

The tooltip bodies move into two small private methods. The render method then reads as a dispatch. The energy text stays exactly "%d / %d FE" with the raw getter values, unclamped, so a player can still see an over-capacity report. The progress tooltip reads "Idle" when progress or the maximum is non-positive. Otherwise it reads "Progress: P% (N / M)". Progress 150 of 200 shows "Progress: 75% (150 / 200)". Progress 1 of 200 shows "Progress: 0% (1 / 200)", which is exactly the case where the arrow itself is still invisible. Both texts are literal components, consistent with the existing energy tooltip.

Several comments need mending. The header comment must mention the arrow tooltip and the capping, and it keeps the statement that only the inventory label is drawn, since `m_280003_` is untouched. The `ENERGY_Y` javadoc should describe columns 152 through 167. The `ARROW_HEIGHT` javadoc gains a note that the same rectangle is the arrow's hover area. The constructor, the background blit, the label drawing and the public constructor signature, which the client registration calls as `new RecyclerScreen((RecyclerMenu) menu, inventory, title)`, all stay as they are. The existing test that only checks the screen's type is unaffected.

A test should pin down the fill helper's edges: zero and negative maximum, zero value, value equal to and above the maximum, the progress 1 and 3 of 200 cases, and a large value just under a large maximum staying below full. It should also cover the hover boundaries, with column 167 inside the bar and 168 outside, and row 74 inside and 75 outside. Finally, the arrow tooltip text should be checked for idle and mid-recipe states. The helpers are private, so these tests probably go through a small test-only subclass or are checked indirectly. That still has to be settled alongside the existing screen test.

@@ -1,9 +1,10 @@
 /*
  * Client screen for the recycler menu. Each frame it draws the 176x166 background, then a
  * left-to-right progress arrow and a bottom-to-top energy bar, both sized from the menu's progress
- * and energy getters. The bar sits near the right edge of the background. The full render pass
- * adds an "N / M FE" tooltip while the cursor is over the bar, and only the inventory label is
- * drawn, at fixed coordinates, with no title.
+ * and energy getters and capped at their full size. The bar sits near the right edge of the
+ * background. The full render pass adds an "N / M FE" tooltip while the cursor is over the bar and
+ * a progress tooltip while it is over the arrow, and only the inventory label is drawn, at fixed
+ * coordinates, with no title.
  */
 package net.dalvetia.sec_of_uni.client.screen;
 
@@ -37,14 +38,15 @@
     private static final int ARROW_WIDTH = 89;
     /**
      * The arrow is revealed by width only; once any column is filled, its full 66-pixel height is
-     * drawn.
+     * drawn. The same 89x66 rectangle is the hover area for the progress tooltip.
      */
     private static final int ARROW_HEIGHT = 66;
 
     // Energy bar: vertical bar
     private static final int ENERGY_X = 152;
     /**
-     * The bar spans x 152 to 168 of the 176-wide background.
+     * The bar covers columns 152 through 167 of the 176-wide background; its hover area is the
+     * same 16x65 rectangle, with the right and bottom edges exclusive.
      */
     private static final int ENERGY_Y = 10;
     private static final int ENERGY_WIDTH = 16;
@@ -84,9 +86,10 @@
         if (progress <= 0) return;
 
         int maxProgress = this.f_97732_.getMaxProgress();
-        // E.g. progress 1 of 200 gives 89 * 0.005 = 0.445, floored to 0, so the next check
-        // returns; the arrow first appears at progress 3, since 89 * 0.015 = 1.335.
-        int filledWidth = (int) (ARROW_WIDTH * ((float) progress / maxProgress));
+        // E.g. progress 1 of 200 gives 89 * 1 / 200 = 0 columns, so the next check returns; the
+        // arrow first appears at progress 3, since 89 * 3 / 200 = 1. A progress past the maximum
+        // is capped at the full 89 columns, and a non-positive maximum draws nothing.
+        int filledWidth = scaledFill(progress, maxProgress, ARROW_WIDTH);
         if (filledWidth <= 0) return;
 
         RenderSystem.setShaderTexture(0, ARROW_TEXTURE);
@@ -104,10 +107,9 @@
     private void drawEnergyBar(GuiGraphics guiGraphics, int x, int y) {
         int energyStored = this.f_97732_.getEnergyStored();
         int maxEnergy = this.f_97732_.getMaxEnergy();
-        // Returning on a zero capacity also keeps the division below from dividing by zero.
-        if (maxEnergy <= 0 || energyStored <= 0) return;
-
-        int filledHeight = (int) (ENERGY_HEIGHT * ((float) energyStored / maxEnergy));
+        // A zero capacity or an empty buffer gives 0 rows, and a buffer reported above capacity is
+        // capped at the full 65 rows, so the offset and texture v below never go negative.
+        int filledHeight = scaledFill(energyStored, maxEnergy, ENERGY_HEIGHT);
         if (filledHeight <= 0) return;
 
         RenderSystem.setShaderTexture(0, ENERGY_TEXTURE);
@@ -128,18 +130,42 @@
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         this.m_280072_(guiGraphics, mouseX, mouseY);
 
-        // Energy tooltip
-        if (mouseX >= this.f_97735_ + ENERGY_X &&
-                mouseX <= this.f_97735_ + ENERGY_X + ENERGY_WIDTH &&
-                mouseY >= this.f_97736_ + ENERGY_Y &&
-                mouseY <= this.f_97736_ + ENERGY_Y + ENERGY_HEIGHT) {
-
-            int energy = this.f_97732_.getEnergyStored();
-            int maxEnergy = this.f_97732_.getMaxEnergy();
-            guiGraphics.m_280557_(this.f_96547_,
-                    Component.m_237113_(String.format("%d / %d FE", energy, maxEnergy)),
-                    mouseX, mouseY);
+        // Gauge tooltips; the two regions do not overlap, so at most one is shown
+        if (isOverRegion(mouseX, mouseY, ENERGY_X, ENERGY_Y, ENERGY_WIDTH, ENERGY_HEIGHT)) {
+            renderEnergyTooltip(guiGraphics, mouseX, mouseY);
+        } else if (isOverRegion(mouseX, mouseY, ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT)) {
+            renderProgressTooltip(guiGraphics, mouseX, mouseY);
         }
+    }
+
+    /**
+     * Shows the raw stored and maximum energy, as reported by the menu.
+     */
+    private void renderEnergyTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        int energy = this.f_97732_.getEnergyStored();
+        int maxEnergy = this.f_97732_.getMaxEnergy();
+        guiGraphics.m_280557_(this.f_96547_,
+                Component.m_237113_(String.format("%d / %d FE", energy, maxEnergy)),
+                mouseX, mouseY);
+    }
+
+    /**
+     * Shows the recipe progress as a percentage plus the raw counts, or "Idle" when nothing runs.
+     */
+    private void renderProgressTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        int progress = this.f_97732_.getProgress();
+        int maxProgress = this.f_97732_.getMaxProgress();
+
+        String text;
+        if (progress <= 0 || maxProgress <= 0) {
+            text = "Idle";
+        } else {
+            // Same rounding as the arrow: 150 of 200 gives 75%, 1 of 200 gives 0%
+            int percent = scaledFill(progress, maxProgress, 100);
+            text = String.format("Progress: %d%% (%d / %d)", percent, progress, maxProgress);
+        }
+
+        guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(text), mouseX, mouseY);
     }
 
     @Override
@@ -148,4 +174,27 @@
         guiGraphics.m_280614_(this.f_96547_, this.f_169604_,
                 8, 72, 0x404040, false);
     }
+
+    /**
+     * Whether the cursor lies inside a region given relative to the background's top-left corner.
+     * The right and bottom edges are exclusive, so a 16-pixel-wide region covers exactly 16
+     * columns.
+     */
+    private boolean isOverRegion(int mouseX, int mouseY, int regionX, int regionY, int width, int height) {
+        int left = this.f_97735_ + regionX;
+        int top = this.f_97736_ + regionY;
+        return mouseX >= left && mouseX < left + width
+                && mouseY >= top && mouseY < top + height;
+    }
+
+    /**
+     * Scales {@code value} out of {@code max} onto {@code size} pixels, flooring the result and
+     * clamping it to 0..size. A non-positive max or value gives 0, and a value at or above max
+     * gives the full size. Long arithmetic keeps large energy values exact.
+     */
+    private static int scaledFill(int value, int max, int size) {
+        if (max <= 0 || value <= 0) return 0;
+        if (value >= max) return size;
+        return (int) ((long) size * value / max);
+    }
 }
